The review tab of the course page gives the user no feedback about the state of the list. A course with no reviews shows only the two rating labels over blank space, so it looks like a failed load. Once every review is loaded, each pull-up still fires another request and the footer spins and closes as if more might come. The tab should say plainly when a course has no reviews. It should also stop offering to load more once a pull-up brings nothing new, until the user pulls down to refresh again.

Today the fragment sets up a RecyclerView through a HeaderAndFooterWrapper. It has a single header row holding the course and teacher rating labels. The adapter reads the presenter's shared list directly. Pull-down calls `mvpPresenter.request(true)`, pull-up calls `mvpPresenter.request(false)`, and the presenter answers through `refreshAdapter`. That method notifies the wrapper and then unconditionally calls `finishRefresh()` and `finishLoadMore()` on the host's refresh layout. It has no idea whether the answer grew the list, emptied it or left it as it was. The fragment even declares a `private View empty;` field that nothing ever assigns or reads, so an empty state was clearly planned and never built.

Two gaps follow from that. First, if the presenter answers with an empty list, the user sees the header and nothing under it. Second, `finishLoadMore()` always leaves load-more enabled, so every pull-up at the end of the list sends a fresh request that can only come back empty. The cause is the same in both cases: `refreshAdapter` never looks at what the answer did to the list.

For the empty state I want a row under the header that reads "暂无评价" when the list is empty after an answer. The wrapper already supports footers through `addFootView`, so the empty row can be a footer, and it finally gives the unused `empty` field a purpose. I build it in code as a centred TextView, because that needs no new layout resource. The wrapper keeps its footers permanently, so I can't add and remove the row as the list changes. Instead I keep it always present and collapse it. `updateEmptyView` sets its layout height to WRAP_CONTENT and makes it VISIBLE when the list is empty, and sets height 0 and GONE otherwise. Changing visibility alone is not enough, because a LinearLayoutManager lays out a GONE child like any other, so the height has to collapse too. I read the params back from the view each time instead of keeping my own reference, in case RecyclerView swapped them when the holder was attached. The row starts hidden and is only updated inside `refreshAdapter`. That way it never flashes during the initial automatic refresh, while the list is still empty only because nothing has arrived yet.

For the end of the list, I considered adding a "has more" signal to the view interface. That would mean changing IEvaluationView and the presenter, and this work should stay inside the fragment. The fragment already has what it needs: the presenter's list is shared, so I can record its size when a request starts and compare it when the answer arrives. If a pull-up answer leaves `mvpPresenter.list.size()` no larger than `mSizeBeforeRequest`, I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout then stops triggering load-more and shows its own finished footer.

There is a trap here. `refreshAdapter` is the presenter's single way of saying "redraw". A like handled by `upvoteReview` probably ends in the same call to redraw the counter. If a stale "last request was a load-more" flag were still set at that moment, a like would wrongly mark the list as finished, because the list size doesn't change. So besides `mLoadingMore` I keep `mRequestPending`. It is set in `onRefresh` and `onLoadMore` and cleared at the end of every `refreshAdapter`. Only the first answer after a pull-up is judged, and any other redraw falls through to the plain `finishLoadMore()`, exactly as today.

A pull-down has to undo the finished state. In `onRefresh` I call `setNoMoreData(false)` on the layout the callback hands me before asking the presenter. New reviews may have been posted, and the refreshed list starts over. A refresh itself never marks the list as finished, even if it comes back smaller or empty. The empty row covers the empty case, and I'd rather not show two "nothing here" messages at once.

Two examples. Take a course with ten reviews loaded where a pull-up brings none. Today `finishLoadMore()` runs and the next pull-up repeats the same useless request. With the change, the size before is 10 and after is 10, and 10 <= 10, so `finishLoadMoreWithNoMoreData()` runs and pull-ups stop. If instead the pull-up brings ten more, 20 > 10 and `finishLoadMore()` runs as before. For a course with no reviews, today's result after the first refresh is a header over blank space. Now `mvpPresenter.list.isEmpty()` is true, so the footer gets WRAP_CONTENT height with 48dp of vertical padding and shows the hint. A later refresh that brings reviews collapses it again.

One edge case I can't settle from this class alone. If the presenter calls `refreshAdapter` after a failed load-more request, the list won't have grown, and the list will be marked finished. That still has to be checked in the presenter. Even if it happens, the damage is bounded: a pull-down clears the state and loading works again. A request that never answers at all keeps its indicator spinning, and that is today's behaviour, unchanged.

The casts to CourseDetailsActivity appear in both `initView` and `refreshAdapter`. Since `refreshAdapter` now needs the layout several times, I pull the cast into a small `getRefreshLayout` helper typed as the library's RefreshLayout interface. `getSmartrefreshlayout()` probably returns a SmartRefreshLayout, which implements that interface. The host requirement is the same as before: any other activity still throws ClassCastException, just from one place. The class comment that spoke of "the casts" has to say "the cast", and I add a sentence about the empty row and the finished state.

Comments need mending. The line in `refreshAdapter` claimed one callback serves only refresh and load-more and that both indicators always close the same way, which is no longer the whole story. The remark in `initView` about "the two unnumbered lines below" no longer fits now that the registration goes through a local variable. The "Order matters" Javadoc has to mention that the empty footer also needs the wrapper to exist, which is why `intEmptyView` runs after `intRecyclerViewAdapter`.

The public surface doesn't change. `setDatas`, the IEvaluationView callbacks and `getmHeaderAndFooterWrapper` keep their signatures. The activity still constructs the fragment with no arguments and calls `setDatas` on it as before. The wrapper now reports one extra item for the footer, which matters to anything that counts its rows. Anything that counted on exactly a header plus reviews would need a look, but this class does nothing like that.

A test should check four things. After an empty first answer the footer is visible with non-zero height, and after a non-empty one it is collapsed. A pull-up whose answer leaves the list size unchanged ends in the no-more-data state, while one that grows it does not. A `refreshAdapter` call with no pending request, such as after a like, never ends load-more. A following pull-down clears the finished state so that pull-up loads work again.

@@ -5,15 +5,19 @@
  * the course to the presenter. It also registers the fragment as the host's refresh and load-more
  * listener and starts an automatic refresh. Pull-down and pull-up both reach the presenter through
  * request, and the presenter answers through refreshAdapter and the two label setters. The host
- * must be a CourseDetailsActivity; any other activity makes the casts throw ClassCastException.
+ * must be a CourseDetailsActivity; any other activity makes the cast throw ClassCastException.
+ * A course without reviews shows a hint row under the header, and a pull-up that brings no new
+ * reviews marks the list as finished until the next pull-down.
  */
 package com.drarovik.main.chaosw.mvp.View.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
     public static final String EVALUATION_DETAILS = "评价详情";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String EMPTY_TEXT = "暂无评价";
     @BindView(R.id.rv_course)
     RecyclerView rvCourse;
     @BindView(R.id.rl)
@@ -52,7 +57,24 @@
     private View header;
     private String mParam1;
     private String mParam2;
+    /**
+     * Footer row shown under the header when the presenter answers with no reviews at all. It stays
+     * hidden until the first answer arrives, so it never flashes during the initial refresh.
+     */
     private View empty;
+    /**
+     * True between onRefresh/onLoadMore and the next refreshAdapter call. Other presenter answers,
+     * such as a like, may also call refreshAdapter and must not be read as the end of the list.
+     */
+    private boolean mRequestPending;
+    /**
+     * Whether the pending request is a pull-up load rather than a pull-down refresh.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Size of the presenter's list when the pending request started.
+     */
+    private int mSizeBeforeRequest;
     private CouserEvaluationAdapter mAdapter;
     /**
      * Set by setDatas, which may run before initView; initView then passes the stored value to the
@@ -111,20 +133,22 @@
     }
 
     /**
-     * Order matters: the adapter setup inflates the header that intHeadler searches, and intEvent
-     * needs mAdapter to exist.
+     * Order matters: the adapter setup inflates the header that intHeadler searches and creates the
+     * wrapper that intEmptyView adds its footer to, and intEvent needs mAdapter to exist.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState, View view) {
         intRecyclerViewAdapter();
         intHeadler();
+        intEmptyView();
         intEvent();
         // If setDatas has not run yet, courseDetails is still null when it reaches the presenter
-        // here. The two unnumbered lines below hand refresh and load-more callbacks to this
-        // fragment and start a refresh, which lands in onRefresh.
+        // here. The registration below hands refresh and load-more callbacks to this fragment,
+        // and the automatic refresh lands in onRefresh.
         mvpPresenter.setEvaluation(courseDetails);
-        ((CourseDetailsActivity) getActivity()).getSmartrefreshlayout().setOnRefreshLoadMoreListener(this);
-        ((CourseDetailsActivity) getActivity()).getSmartrefreshlayout().autoRefresh();
+        RefreshLayout refreshLayout = getRefreshLayout();
+        refreshLayout.setOnRefreshLoadMoreListener(this);
+        refreshLayout.autoRefresh();
     }
 
     private void intEvent() {
@@ -163,14 +187,60 @@
         tv_the_teachers_praised = header.findViewById(R.id.tv_the_teachers_praised);
     }
 
+    /**
+     * Adds a footer row that tells the user the course has no reviews yet. The wrapper keeps its
+     * footers for good, so the row is hidden by collapsing its height rather than removed.
+     * Only valid after intRecyclerViewAdapter, because the wrapper is null before it.
+     */
+    private void intEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (48 * density);
+        TextView emptyText = new TextView(mActivity);
+        emptyText.setText(EMPTY_TEXT);
+        emptyText.setTextSize(14);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0, padding, 0, padding);
+        emptyText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        emptyText.setVisibility(View.GONE);
+        empty = emptyText;
+        mHeaderAndFooterWrapper.addFootView(empty);
+    }
+
     @Override
     public void refreshAdapter() {
-        // One callback serves both refresh and load-more, so both indicators are closed after
-        // every data update.
+        // One callback serves refresh, load-more and other list updates, so both indicators are
+        // closed after every update. Only the answer to a pull-up that brought no new reviews
+        // marks the list as finished, so further pull-ups stop asking for more.
+        updateEmptyView();
         mHeaderAndFooterWrapper.notifyDataSetChanged();
-        ((CourseDetailsActivity) getActivity()).getSmartrefreshlayout().finishRefresh();
-        ((CourseDetailsActivity) getActivity()).getSmartrefreshlayout().finishLoadMore();
-
+        RefreshLayout refreshLayout = getRefreshLayout();
+        refreshLayout.finishRefresh();
+        if (mRequestPending && mLoadingMore && mvpPresenter.list.size() <= mSizeBeforeRequest) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        mRequestPending = false;
+    }
+
+    /**
+     * Shows the empty row only when the list is empty after an answer; the header with the two
+     * rating labels stays visible either way.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mvpPresenter.list.isEmpty();
+        ViewGroup.LayoutParams params = empty.getLayoutParams();
+        params.height = isEmpty ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        empty.setLayoutParams(params);
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The host's pull-to-refresh layout drives this fragment; the host must be a
+     * CourseDetailsActivity.
+     */
+    private RefreshLayout getRefreshLayout() {
+        return ((CourseDetailsActivity) getActivity()).getSmartrefreshlayout();
     }
 
     @Override
@@ -200,7 +270,12 @@
      */
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        // true marks a pull-down refresh, as opposed to onLoadMore below.
+        // true marks a pull-down refresh, as opposed to onLoadMore below. A refresh starts the
+        // list over, so a finished state left by earlier pull-ups is cleared.
+        mRequestPending = true;
+        mLoadingMore = false;
+        mSizeBeforeRequest = mvpPresenter.list.size();
+        refreshlayout.setNoMoreData(false);
         mvpPresenter.request(true);
     }
 
@@ -211,7 +286,11 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // false marks a pull-up load of further reviews.
+        // false marks a pull-up load of further reviews. The current size is kept so that
+        // refreshAdapter can tell whether the answer brought anything new.
+        mRequestPending = true;
+        mLoadingMore = true;
+        mSizeBeforeRequest = mvpPresenter.list.size();
         mvpPresenter.request(false);
     }
 }
